Names that guests typed into their profile often read wrong. The casing helper for names turns "o'brien" into "O'brien", "mcdonald" into "Mcdonald", "j.r." into "J.r.", "smith iii" into "Smith Iii", and leaves a bracketed or double-quoted nickname in lower case. Joining a first and last name also keeps stray blanks around either part, so gaps appear in the middle. Names should read the way people write them: O'Brien, McDonald, J.R., Smith III (likewise II and IV), William (Bill), with one blank between the joined parts. Hyphenated and plain names, such as Mary-Jo Van Dyke, must come out as today.

The casing method walks the text one character at a time and carries a single flag, startOfWord. A character is put in upper case when the flag is set and in lower case otherwise, and the flag is set again only after whitespace or a hyphen. That is enough for "mARY-jo van DYKE", which becomes "Mary-Jo Van Dyke", but it knows nothing else about how names are written.

The worst effect is that the method damages names that were typed correctly. Because every character that does not start a word is forced to lower case, a guest who enters "McDonald" or "O'Brien" gets "Mcdonald" or "O'brien" back. AboutMeFragment runs the first, middle and last name through this method, so this is the guest's own name on their own profile.

Take "william (bill) o'brien iii". Today the opening bracket uses up the start of its word, so the "b" after it is lowered; the apostrophe does not set the flag; and the suffix is treated like any word. The result is "William (bill) O'brien Iii". With the new rules the bracket separates words, the "b" of "o'brien" is raised and the suffix is written in capitals, which gives "William (Bill) O'Brien III".

A flag that looks only one character back cannot express these rules. Whether the letter after an apostrophe is a capital depends on what stands before the apostrophe, and whether "iii" is a suffix depends on the whole word. I could add more flags to the loop, but each would have to be reset at every separator and they would soon tangle. It is cleaner to cut the text into words at the separators, copy each separator through unchanged, and decide the casing with the complete word in hand. The last word has no separator after it, so it needs its own call once the loop ends.

The separators become whitespace, the hyphen, the full stop, the opening bracket and the double quote. The full stop handles initials: "j.r." splits into "j", "r" and an empty word, and comes out as "J.R.", while "jr." still gives "Jr.". Empty words also occur between two neighbouring separators, and they append nothing, so runs of blanks pass through as they do now. I leave the single quote out of this set, because it is far more often an apostrophe inside a name.

For apostrophes the rule has to be narrow. Raising every letter after one would turn "bob's" into "Bob'S". Names such as O'Brien and D'Angelo have exactly one letter in front, so only an apostrophe in second position counts, and the word must be longer than three characters so that "o's" stays "O's". A word that begins with an apostrophe, like "'t", keeps its lower-case letter as today. The typographic apostrophe has to count too, since phone keyboards often insert it. One cost is that a contraction such as "i'll" would become "I'Ll"; the method serves names, so I accept that and say in its comment that it is meant for names.

The Mc prefix fits the same position: the third character is raised when the word starts with "mc" in any case and is longer than three characters. I deliberately do not extend this to Mac. "Mack" and "Macy" are ordinary names, and nothing in the text tells them apart from "MacDonald", so a guess would spoil names that are right today. "MacDonald" therefore still becomes "Macdonald", which is a known limit and not a new fault.

Generation suffixes are limited to II, III and IV. A single "v" is already raised as a first letter, and "vi" is also a given name, so it stays out. The rule applies only when something has already been written before the word. That matters because "Ii" is a real surname, and the profile screen passes the last name separately: "ii" alone still gives "Ii", while "smith iii" gives "Smith III". The comparison and the conversion to capitals use the root locale, because a device set to Turkish would otherwise turn "iii" into dotted capitals that no longer match the plain suffix.

For all other letters I keep Character.toUpperCase and Character.toLowerCase per character, as now. Lowering whole strings could change the length of some texts, and there is no reason to alter accented names while fixing these rules. A null text still fails at text.length(), since that line is untouched and the handling of absent names is not part of this need.

The joining method belongs to the same problem. It leaves out an empty part but appends the others exactly as given, so "Ann " and " Lee" come out with three blanks between them, although its comment promises the two names joined by a blank. Trimming each part where it is appended gives "Ann Lee". Both calls stay behind the existing isEmpty checks, which already keep a missing part out, so trimming should meet no null. Blanks inside a part, as in "Van Dyke", are left alone, and the letter case is not touched there either.

No signature changes, so the callers compile as they are. The pass screens use the joined name and will notice only that padding is gone. If any of them compares that text with a stored, padded value, the result would differ; they probably only display it, but that is worth a quick check.

A test should keep the existing "Mary-Jo Van Dyke" case and add the full William example, "McDONALD", "j.r. smith" and both kinds of apostrophe. The negative cases matter just as much: "bob's", "'t hooft", "macy" and a lone "ii" pin down where the rules stop. For joining, padded parts, a missing first name and a missing last name cover it.

@@ -7,13 +7,29 @@
 import com.evtetec.wdpro.support.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Texts of names and days.
  */
 public final class StringUtility {
+
+	/** Characters besides blanks after which a new word of a name starts. */
+	private static final String WORD_SEPARATORS = "-.(\"";
+
+	/** The straight and the typographic apostrophe. */
+	private static final String APOSTROPHES = "'\u2019";
+
+	private static final String MC_PREFIX = "mc";
+
+	/** Suffixes of a name that are written in upper case throughout. */
+	private static final Set<String> GENERATION_SUFFIXES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ii", "iii", "iv")));
 
 	private StringUtility() {
 	}
@@ -26,33 +42,71 @@
 	}
 
 	/**
-	 * @return the first and last name joined by a blank, leaving out a missing part
+	 * @return the first and last name, without the blanks around each, joined by a blank, leaving out a missing part
 	 */
 	public static String concatFnameAndLname(String firstName, String lastName) {
 		StringBuilder builder = new StringBuilder();
 		if (!isEmpty(firstName)) {
-			builder.append(firstName);
+			builder.append(firstName.trim());
 		}
 		if (!isEmpty(lastName)) {
 			if (builder.length() > 0) {
 				builder.append(' ');
 			}
-			builder.append(lastName);
+			builder.append(lastName.trim());
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * @return the text with each word's first letter in upper case and the rest in lower case
+	 * Meant for names of people, typed in any case.
+	 *
+	 * @param text a name or a part of one
+	 * @return the text with each word's first letter in upper case and the rest in lower case, except for names
+	 * like O'Brien and McDonald and for the suffixes II, III and IV after another word
 	 */
 	public static String uppercaseFirstLetters(String text) {
 		StringBuilder builder = new StringBuilder(text.length());
-		boolean startOfWord = true;
-		for (char c : text.toCharArray()) {
-			builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
-			startOfWord = Character.isWhitespace(c) || c == '-';
+		int wordStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0) {
+				appendWord(builder, text.substring(wordStart, i));
+				builder.append(c);
+				wordStart = i + 1;
+			}
 		}
+		appendWord(builder, text.substring(wordStart));
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one word of a name in its usual case. A suffix counts only after other text, as "Ii" is a surname too.
+	 */
+	private static void appendWord(StringBuilder builder, String word) {
+		if (builder.length() > 0 && GENERATION_SUFFIXES.contains(word.toLowerCase(Locale.ROOT))) {
+			builder.append(word.toUpperCase(Locale.ROOT));
+			return;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			builder.append(isCapital(word, i) ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+	}
+
+	/**
+	 * @return true for the first letter of a word, and for the third one in words like O'Brien and McDonald
+	 */
+	private static boolean isCapital(String word, int index) {
+		if (index == 0) {
+			return true;
+		}
+		// the length keeps the short "o's" as it is
+		if (index != 2 || word.length() <= 3) {
+			return false;
+		}
+		return APOSTROPHES.indexOf(word.charAt(1)) >= 0
+				|| word.regionMatches(true, 0, MC_PREFIX, 0, MC_PREFIX.length());
 	}
 
 	/**
